In the team announcement dialog, text that the team master has typed is lost whenever the dialog closes without a successful publish. This happens when it is closed by accident, and also after a failed publish, where the master sees a failure toast and then has to write the whole announcement again. The master should find the unpublished text again on reopening the dialog for the same team, ready to publish, for as long as the app keeps running. Members who cannot edit, and masters with nothing unpublished, should see what they see today.

When the dialog opens, initView calls loadAnnouncement(mTeamId) and puts the result into _et_content, or an empty string if the result is blank. That saved announcement is the only source for the field. Whatever the master types afterwards exists only in the view, so it disappears with the dialog.

The failure path makes this worse. A failure code and an exception both lead to a failure toast, then callback false, then dismiss. A master on a weak connection can therefore write a long announcement, press confirm, and be left with a closed dialog and no text. On reopening, the field shows the old announcement and _tv_confirm is disabled.

One option is to keep the dialog open after a failure. I decide against it, because the order of toast, callback and dismiss is behaviour that the creator of the dialog can observe, and IMActivityChatSettingGroup passes a callback. It would also do nothing for a dialog that is closed by accident before confirm is pressed. Remembering the typed text covers both cases and leaves that sequence alone.

The text has to outlive the dialog instance, so I keep it in a map in the companion object, keyed by team id. Memory is enough here: the need is to survive a closed dialog, not a restarted app, and writing to disk would bring a stored format and a cleanup policy with it. The cost is that a draft lasts until the process ends, even if the account changes in the meantime. Only someone who opens the dialog as master of the same team could then see it, which I accept.

The existing text listener is the natural place to record the draft, since it already runs on each change to update the confirm button and the counter. Saving there means that I do not depend on how the dialog is closed. The difficulty is that loading the saved announcement also fires this listener, and that first call must neither create nor erase a draft. I therefore keep mPublishedText null until loading is done, and keepDraft returns immediately while it is null.

The comparison text needs care. If a saved announcement has 320 characters, the field's LengthFilter cuts it to 300, and comparing the field with the raw announcement would make every such text look edited. I read the text back from the field after setText and use that as the published text, so an untouched field always equals it. Text that is blank or equal to the published text removes the draft. Clearing the field or restoring the old wording is thus a simple way to discard a draft, and reopening never shows an empty field in place of a real announcement.

A draft can also become stale. If the announcement changes between two openings, perhaps from another device, publishing the old draft would silently replace the newer text. Each draft therefore remembers the published text it was written against, and findDraft drops it when the field now loads something else. The master loses the draft in that case, but sees the current announcement, which I consider the safer result.

Take a team whose announcement is "Meeting at 9". The master changes it to "Meeting at 9, bring notes" and the publish fails. At present, reopening shows "Meeting at 9", with the counter given 12 and confirm disabled. With the draft, reopening shows "Meeting at 9, bring notes", the counter is given 25, the cursor stands at the end and confirm is enabled. If the master only opens the dialog and closes it again, no draft is stored, and the next opening shows "Meeting at 9" with confirm disabled, as it does now.

The confirm button needs its own change, because initView sets it to disabled after loading, whatever the listener decided. That is right for an unchanged announcement but wrong for a restored draft, which the master should be able to retry without a dummy edit. Making the value depend on whether a draft was found handles both, since a stored draft is never blank. In onSuccess the draft has to be removed, otherwise it could reappear if the cached announcement is not yet refreshed when the dialog opens again. The failure handlers need no new code, because the listener has already stored the text.

Tests should pin down that a draft returns after a failed publish and after a plain close, and that it is gone after a successful one. They should also cover a blank field, a return to the original wording, an announcement over 300 characters that is opened and left alone, a published text that changes between openings, and two teams with separate drafts. A dialog opened with mIsTeamMaster false must show the saved announcement even when a draft exists for that team. As the map is shared across the process, each test should use its own team id.

@@ -4,7 +4,8 @@
  * fills the text field, and sets up a 300-character limit with a live counter. Tapping confirm
  * passes the text to publishAnnouncement. That method stores the text as a one-element JSON list
  * in the team's announcement field through the NIM TeamService. Every outcome hides the loading
- * indicator, reports to mCallback and closes the dialog.
+ * indicator, reports to mCallback and closes the dialog. Text that the master has typed but not
+ * published is kept in memory as a draft and shown again when the dialog is next opened.
  */
 package com.zenrelor.im.widget.dialog
 
@@ -43,6 +44,17 @@
     val mCallback: ((success: Boolean) -> Unit)?
 ) : BaseBottomSheetDialog(mBaseActivity) {
 
+    // An unpublished text, together with the published text it was written against.
+    private class Draft(val publishedText: String, val text: String)
+
+    private companion object {
+        // Drafts by team id. They last as long as the process and are used on the main thread only.
+        private val sDrafts = HashMap<String, Draft>()
+    }
+
+    // The saved announcement as the field shows it, or null until initView has loaded it.
+    private var mPublishedText: String? = null
+
     // The keyboard is raised only for the master, because initViewAndEvent makes the field
     // non-focusable for everyone else.
     override fun onStart() {
@@ -77,6 +89,7 @@
             // shows 12.
             _tv_confirm?.isEnabled = mIsTeamMaster && it.isNotBlank()
             if (it.length <= 300) _tv_content_length.text = R.string.im_chat_group_notice.getString(it.length)
+            keepDraft(it.toString())
         }
 
         val content = loadAnnouncement(mTeamId)
@@ -85,9 +98,20 @@
         else
             _et_content?.setText("")
 
+        // The text is read back from the field because LengthFilter may have shortened it.
+        val publishedText = _et_content?.text?.toString() ?: ""
+        mPublishedText = publishedText
+        val draft = findDraft(publishedText)
+        if (draft != null) {
+            _et_content?.setText(draft)
+            // The master continues writing at the end of the draft.
+            _et_content?.let { it.setSelection(it.text.length) }
+        }
+
         // This runs after setText has fired the listener, so it overrides the enabled state set
-        // from the loaded text and the master must edit before publishing.
-        _tv_confirm.isEnabled = false
+        // from the loaded text. The master must edit before publishing, unless a draft was
+        // restored; that can be published at once.
+        _tv_confirm.isEnabled = draft != null
         _tv_confirm.visibility = if (mIsTeamMaster) View.VISIBLE else View.GONE
 
         _tv_confirm?.clickWithTrigger {
@@ -129,13 +153,15 @@
                     val event = UpdateTeamAnnouncementEvent()
                     event.message = message
                     EventBus.getDefault().post(event)
+                    sDrafts.remove(mTeamId)
                     AppHolder.context.showToast(R.string.tip_success_publish.getString())
                     mCallback?.invoke(true)
                     dismiss()
                 }
 
                 // A failure code and an exception are handled the same way: a failure toast, then
-                // callback false, then dismiss.
+                // callback false, then dismiss. The draft stays, so the master can reopen the
+                // dialog and try again.
                 override fun onFailed(code: Int) {
                     mBaseActivity.hideLoading()
                     AppHolder.context.showToast(R.string.tip_failed_publish.getString())
@@ -152,6 +178,30 @@
             })
 
 
+    }
+
+    // Returns the master's draft for this team, or null if there is none. A draft written against
+    // a different announcement is dropped, because publishing it would overwrite the newer one.
+    private fun findDraft(publishedText: String): String? {
+        if (!mIsTeamMaster) return null
+        val draft = sDrafts[mTeamId] ?: return null
+        if (draft.publishedText != publishedText) {
+            sDrafts.remove(mTeamId)
+            return null
+        }
+        return draft.text
+    }
+
+    // Runs on every change of the field, but does nothing while the saved announcement is loading.
+    // Blank text or the published text itself is not a draft and discards an earlier one.
+    private fun keepDraft(text: String) {
+        val publishedText = mPublishedText ?: return
+        if (!mIsTeamMaster) return
+        if (text.isBlank() || text == publishedText) {
+            sDrafts.remove(mTeamId)
+        } else {
+            sDrafts[mTeamId] = Draft(publishedText, text)
+        }
     }
 
     // The team announcement is stored as a JSON list; the last entry is the current one.
